The search results load ten places at a time, and the only way to get the next page is to scroll to the bottom and then tap the "more" footer. Browsing further takes that extra tap for every ten rows. When the user scrolls the results to their end and the list comes to rest there, the next page should load by itself, once per page and with the usual loading dialog. Tapping the footer must keep working, and after a failed load only a tap or a new search should try again, so that scrolling does not repeat errors.

Today the next page has exactly one trigger. The click listener on mMore opens the loading dialog and calls mPresenter.refresh with mQuery, the number of rows held as the start offset, ROWS and true. The list itself has an adapter and an item click listener but nothing that watches scrolling, so reaching the bottom only brings the footer into view. Someone comparing thirty places has to scroll, tap, wait, and scroll and tap again.

The information needed to do this automatically is already at hand. The footer is added with addFooterView before the adapter is set, so it counts as the last item of the list. With 10 places the list's own count is 11 and the footer sits at position 10. "The user has reached the end" therefore means that the last visible position equals the list's count minus one, with no need to measure any pixels.

The more delicate choice is which scroll callback to use. onScroll fires continuously during a movement and also when the list is laid out, so a first page that fits on a tall screen could request the second page without anyone touching the list, and that one the third. I prefer onScrollStateChanged with SCROLL_STATE_IDLE: it reports a movement that has come to rest, which is a deliberate act by the user. onScroll has to be implemented because the interface demands it, but it stays empty with a comment saying why.

Position alone is not enough, because a user can come to rest at the bottom several times while one request is running. If each of those sent a refresh, they would all carry the same start offset, and the same ten places could be appended twice. The dialog probably blocks touches while it is up, but I do not want correctness to hang on how it behaves. A boolean field, mScrollLoads, settles it: it is cleared just before any request goes out and set again when the view is told that places have arrived.

I considered a plain "loading" flag cleared in onRefreshComplete instead. That callback runs whether the load succeeded or not, so after a network failure the next little drag at the bottom would fire another request and probably another error message. Arming the flag in updateRoundListView ties scrolling to rows that have been reported. After a failure it stays false and the footer is the explicit retry. A successful retry arms it again.

A new search needs the same treatment. search() re-enables the footer and asks for offset "0", and if that request fails the list may still hold the rows of the previous keyword. Were scrolling still armed, it could ask for a later page of the new keyword and put it beneath the old places without any tap. Clearing the flag in search() rules that out for scrolling. The assignment has to precede the call to refresh, because the presenter might report rows synchronously, and clearing afterwards would then undo the arming.

The footer's existing state also has to be respected. search() calls mMore.setEnabled(true), which implies it is disabled at some point, presumably once there is no more data. So the scroll listener also checks mMore.isEnabled() at the moment the list stops. Doing the check there, rather than when the flag is armed, means it does not matter whether the presenter reports the end before or after it updates the list.

In updateRoundListView the local variable places already says whether the first row has view type 0, and it decides whether the footer is visible. The flag follows the same condition, so a list that is empty or led by another kind of row never pages on scrolling. I add mQuery != null, since the field's comment says it is null until a search is accepted, and an automatic request without a keyword would make no sense.

Take a first page of 10 places for the keyword "cafe". Under the present code, coming to rest with the footer visible does nothing; a tap calls refresh("cafe", "10", "10", true). With the new listener, the last visible position is 10 and the count is 11, so the same call goes out without the tap. If the list stops with position 7 as the last visible one, 7 is not 10 and nothing is requested. Once 20 rows are held, the footer is at position 20 and the next offset is "20".

Now let the request at offset "10" fail. The flag was cleared before the call and, assuming the presenter does not report an update on failure, it stays false. Dragging to the bottom again then sends nothing, while tapping the footer sends offset "10" once more. Whether the presenter really skips updateRoundListView on failure is worth checking; if it does not, scrolling would also retry, one request per gesture.

To keep tap and scroll from drifting apart, both go through one private method, loadMore(), which takes over the body of the click listener. The tap itself is not guarded by the flag, so it acts whenever it does today. The comment in onRefreshComplete names only search() and the footer as openers of the dialog, so it has to mention scrolling too, and the class description should say that there are now two ways to the next page. Starting the activity is untouched: ANewHomePageRoundPresenter builds a plain intent for it, and that needs nothing new.

A test should set up ten places after a search, report an idle scroll at the end, and expect exactly one refresh with offset "10" and true, even if the idle state is reported twice. It should also cover an idle stop before the end, a disabled footer, a failed load followed by a scroll and then a tap, and a failed new search over old rows. In each of those, scrolling must request nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,8 +36,9 @@
 
 /**
  * Searches places near the user by keyword (within the city of the extra "adcode", when given),
- * ten at a time: an empty keyword is refused, "more" at the end of the list loads the next page,
- * and a tapped place opens its detail page and goes into the search history.
+ * ten at a time: an empty keyword is refused, scrolling to the end of the list or tapping "more"
+ * there loads the next page, and a tapped place opens its detail page and goes into the search
+ * history.
  */
 public class NewHomePageRoundSearchActivity extends BaseTitleActivity implements NewHomePageRoundSearchContract.View {
 
@@ -57,6 +59,12 @@
      * continue this keyword even if the box has since been edited without searching.
      */
     private String mQuery;
+    /**
+     * Whether coming to rest at the end of the list may load the next page. Set when places of a
+     * search arrive and cleared by every request, so that a page is asked for only once and a
+     * failed load waits for a tap on "more" or a new search.
+     */
+    private boolean mScrollLoads;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -85,6 +93,24 @@
         list.addFooterView(mMore);
         mAdapter = new RoundSearchAdapter(this, mPresenter.getRoundData());
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list's own count includes the footer: with 10 places it is 11, and the end
+                // is reached when position 10 is visible. A disabled footer means that there is
+                // nothing more to load.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mScrollLoads && mMore.isEnabled()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty on purpose: this is also called when the list is laid out, so loading
+                // here would fetch page after page on a tall screen without any scrolling.
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,11 +143,7 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog(true);
-                // The start offset is the number of rows already held: after one page of 10 it is
-                // "10", after two it is "20". The last argument is true here and false in
-                // search(); onRefreshComplete dismisses the dialog.
-                mPresenter.refresh(mQuery, String.valueOf(mPresenter.getRoundData().size()), ROWS, true);
+                loadMore();
             }
         });
         // Both stay hidden until the presenter reports results through showOrHideHeader and
@@ -155,8 +177,25 @@
         mMore.setText(R.string.round_search_more);
         mMore.setEnabled(true);
         showLoadingDialog(true);
+        // Until places of this keyword arrive, scrolling must not add its later pages to the rows
+        // of the previous search.
+        mScrollLoads = false;
         // A new search always starts at offset "0" with the same page size as "more".
         mPresenter.refresh(keyword, "0", ROWS, false);
+    }
+
+    /**
+     * Asks for the page after the rows already held, for a tap on the footer and for a scroll to
+     * the end alike.
+     */
+    private void loadMore() {
+        // Cleared before the request, since the presenter may report the rows from within it.
+        mScrollLoads = false;
+        showLoadingDialog(true);
+        // The start offset is the number of rows already held: after one page of 10 it is "10",
+        // after two it is "20". The last argument is true here and false in search();
+        // onRefreshComplete dismisses the dialog.
+        mPresenter.refresh(mQuery, String.valueOf(mPresenter.getRoundData().size()), ROWS, true);
     }
 
     @Override
@@ -182,8 +221,8 @@
 
     @Override
     public void onRefreshComplete() {
-        // Closes the dialog opened by search() or by the footer, whether the load succeeded or
-        // not.
+        // Closes the dialog opened by search() or by loadMore(), be it from the footer or from
+        // scrolling, whether the load succeeded or not.
         dismissLoadingDialog();
     }
 
@@ -194,6 +233,8 @@
         // by a row of another type, hides it.
         boolean places = !mPresenter.getRoundData().isEmpty() && mPresenter.getRoundData().get(0).getViewType() == 0;
         mMore.setVisibility(places ? View.VISIBLE : View.GONE);
+        // Scrolling follows the footer, but never before a search has been accepted.
+        mScrollLoads = places && mQuery != null;
     }
 
     @Override
